The headless test harness delivers touches only as events to the game's input processor. Everything the game might poll from `Gdx.input` gives fixed answers: never touched, the pointer always at 1,1, no key ever held, no tilt. Code that reads input by polling cannot be tested, whether it is a touch being held, the back key or the accelerometer. There is also no way to send a key press at all.

Polled input should match what the tests do. Tests need a way to press and hold keys and to tilt the device. Each new level played should start with no keys held and no tilt.

Today the harness fakes `Gdx.input` with a proxy. Its handler understands only two methods. `setInputProcessor` stores the processor in `sInput`, and `getInputProcessor` hands it back. Every other call returns null, and the wrapper in `fake` turns that into the default for the return type. So `isTouched` is always false, `getX` and `getY` are always 1, `isKeyPressed` is always false and every `getAccelerometer` axis is 0f. The touch helpers `drag`, `press` and `touchHud` call `touchDown`, `touchDragged` and `touchUp` on the processor directly. Nothing records where the finger is or whether it is down.

The gap is easy to see. A game that checks `Gdx.input.isTouched()` in its render loop, say to keep a truck accelerating while a finger rests on a button, gets false even between `press(x, y, true)` and `press(x, y, false)`. Keys are worse. No helper sends a key event, and the polled state never changes, so back-key handling and anything keyboard-driven cannot be reached from a test. The same holds for steering by tilt. The fake cannot be told to report a non-zero accelerometer value.

I want a small input state that lives in the harness. It holds the position of the first finger and whether it is down, a set of held key codes, and three accelerometer values. Both paths must agree on it. The event helpers update the state, and the proxy answers polls from it, so the event a processor receives and the value it would poll never disagree.

For touches I route all three helpers through one internal method. It takes the event kind and the screen coordinates already converted to y-down, sets `sTouchX`, `sTouchY` and `sTouched`, and then calls the matching method on the processor. I pass screen integers rather than HUD floats on purpose. `drag` computes its intermediate y as `(int) (320 - y1 - (y2 - y1) * i / 10)`, and if the method re-derived that from a HUD value the float arithmetic could round differently and move a drag by a pixel. The callers therefore keep their exact expressions and only wrap them. The state is set before the processor is called. That way a handler that polls in the middle of `touchDown` already sees the finger down, and one polling in `touchUp` sees it up. Pointer and button stay 0, as they were.

I considered a second option: wrap the game's processor inside `setInputProcessor` with one that records state as events pass through. That would also catch events the game forwards itself. But the tests are the only source of input here, and a wrapper would break `getInputProcessor`, which must keep returning exactly what the game set. Updating state in the helpers keeps the proxy simple and keeps the identity the game may compare against.

In the proxy, `isTouched` with no argument, or with pointer 0, reports `sTouched`. Other pointers report false, which is what they report today. `getX` and `getY` answer only for no argument or pointer 0. For other pointers the handler still returns null, so the old default of 1 stays. Proxies pass a null argument array for methods without parameters, so each check tests `a == null` before reading `a[0]`. The casts to `Integer` sit only inside branches for methods whose first parameter is an int.

One visible difference follows from this. Before any touch, `getX()` and `getY()` now give 0 instead of 1. After a touch they keep the last position even once the finger is up, the way real backends behave. I accept that, because the value 1 never meant anything.

For keys, `isKeyPressed` answers from a synchronized set of key codes. The special code `Input.Keys.ANY_KEY` reports whether any key is held at all, matching the contract of the real method. The set is synchronized, though tests change it only on the game's thread, through `on`, where the game also polls it.

`hold(keycode, down)` runs on the game's thread through `on`. It adds or removes the code and then calls `keyDown` or `keyUp` on the processor. `key(keycode)` holds the key, lets one frame pass, releases it, then lets two frames pass, as `tapHud` does after its touch. I put a frame between press and release, unlike `touchHud`, which sends both events in one runnable. That matters for code that only polls: the loop runs posted runnables before it renders, so at least one render sees the key down.

The accelerometer is a three-element float array. The proxy reads it for any method whose name starts with `getAccelerometer` and picks the axis from the last letter of the name: X gives 0, Y gives 1 and Z gives 2. `tilt(x, y, z)` writes all three axes on the game's thread and then lets two frames pass, so the game sees the whole tilt at once and has reacted before the test goes on. `isPeripheralAvailable` still returns false. Turning it on could change which control scheme the game picks in every other test, and that is not what is asked.

State must not leak between tests. Every level start goes through `play`, which already clears preferences and timers on the game thread, and `race` and `safeRace` call `play(0)` first. So `play` also clears the held keys, lifts the finger and zeroes the tilt. The finger position is left alone, since it only matters while the finger is down.

Some examples. `tapHud(100, 50)` sends `touchDown(100, 270)` and `touchUp(100, 270)`, as before. Today a processor polling during that `touchDown` reads `isTouched()` false and `getX()` 1. With the new lines it reads true and 100, and after the `touchUp` it reads false and 100. For `press(40, 30, true)` followed by two frames, every render in between now sees `isTouched()` true and `getY()` 290, where today it sees false and 1. `tilt(0, 3, 9.8f)` makes `getAccelerometerY()` return 3 on the next frames instead of 0. `key(Input.Keys.BACK)` makes at least one render see `isKeyPressed(Input.Keys.BACK)` true, then false again.

Callers are unaffected. `screenOf` and the rest of the world-to-screen helpers stay as they are, so a caller that takes `screenOf(dragged)` and `on(TestApp.screenOf(39, 26))` gets the same vectors. The touch helpers keep their signatures and send the same events. The new imports are `HashSet` and `Set`. The class comment should also say that polled input follows the helpers.

The tests that use this should pin down the following. A held `press` makes `isTouched` true across frames and a release makes it false. `key` of the back key reaches the processor's `keyDown` and `keyUp` and is visible to polling for at least one frame. `tilt` values show up on the right axes. A new `play` starts with nothing held and no tilt.

@@ -8,7 +8,9 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,9 @@
 
 /**
  * Runs the game in a headless application, the way the desktop launcher joins it, with a GL that
- * draws nothing, a 480x320 screen, and sounds, music and host requests that are recorded.
+ * draws nothing, a 480x320 screen, and sounds, music and host requests that are recorded. What the
+ * game polls of the input (the first finger, held keys, the accelerometer) follows the touches,
+ * keys and tilts that the helpers make.
  */
 public class TestApp {
 
@@ -43,6 +47,13 @@
 	static volatile boolean sDisposed;
 	static InputProcessor sInput;
 	static boolean sSplashSeen;
+	/** What polling reports of the first finger, in screen pixels from the top left */
+	static int sTouchX, sTouchY;
+	static boolean sTouched;
+	/** The keys held down, and the accelerometer's x, y and z */
+	static final Set<Integer> sKeys = Collections.synchronizedSet(new HashSet<Integer>());
+	static final float[] sTilt = new float[3];
+	static final int DOWN = 0, DRAGGED = 1, UP = 2;
 
 	static Object dflt(Class<?> t) {
 		if (t == int.class)
@@ -139,9 +150,24 @@
 				Gdx.input = fake(Input.class, new InvocationHandler() {
 					@Override
 					public Object invoke(Object p, Method m, Object[] a) {
-						if (m.getName().equals("setInputProcessor"))
+						String n = m.getName();
+						if (n.equals("setInputProcessor"))
 							sInput = (InputProcessor) a[0];
-						return m.getName().equals("getInputProcessor") ? sInput : null;
+						if (n.equals("getInputProcessor"))
+							return sInput;
+						if (n.equals("isTouched"))
+							return sTouched && (a == null || (Integer) a[0] == 0);
+						if (n.equals("getX") && (a == null || (Integer) a[0] == 0))
+							return sTouchX;
+						if (n.equals("getY") && (a == null || (Integer) a[0] == 0))
+							return sTouchY;
+						if (n.equals("isKeyPressed")) {
+							int k = (Integer) a[0];
+							return k == Input.Keys.ANY_KEY ? !sKeys.isEmpty() : sKeys.contains(k);
+						}
+						if (n.startsWith("getAccelerometer"))
+							return sTilt[n.charAt(n.length() - 1) - 'X'];
+						return null;
 					}
 				});
 				Gdx.audio = fake(Audio.class, new InvocationHandler() {
@@ -286,6 +312,9 @@
 				Gdx.app.getPreferences("comicCar").clear();
 				Gdx.app.getPreferences("comicCar").flush();
 				com.badlogic.gdx.utils.Timer.instance().clear();
+				sKeys.clear();
+				sTouched = false;
+				sTilt[0] = sTilt[1] = sTilt[2] = 0;
 				sGame.doPlayLevel(0);
 				if (level != 0)
 					sGame.doPlayLevel(level);
@@ -391,11 +420,10 @@
 		on(new Runnable() {
 			@Override
 			public void run() {
-				InputProcessor ip = Gdx.input.getInputProcessor();
-				ip.touchDown((int) x1, (int) (320 - y1), 0, 0);
+				touch(DOWN, (int) x1, (int) (320 - y1));
 				for (int i = 1; i <= 10; i++)
-					ip.touchDragged((int) (x1 + (x2 - x1) * i / 10), (int) (320 - y1 - (y2 - y1) * i / 10), 0);
-				ip.touchUp((int) x2, (int) (320 - y2), 0, 0);
+					touch(DRAGGED, (int) (x1 + (x2 - x1) * i / 10), (int) (320 - y1 - (y2 - y1) * i / 10));
+				touch(UP, (int) x2, (int) (320 - y2));
 			}
 		});
 		frames(2);
@@ -416,10 +444,7 @@
 		on(new Runnable() {
 			@Override
 			public void run() {
-				if (down)
-					Gdx.input.getInputProcessor().touchDown((int) x, (int) (320 - y), 0, 0);
-				else
-					Gdx.input.getInputProcessor().touchUp((int) x, (int) (320 - y), 0, 0);
+				touch(down ? DOWN : UP, (int) x, (int) (320 - y));
 			}
 		});
 	}
@@ -428,11 +453,71 @@
 		on(new Runnable() {
 			@Override
 			public void run() {
+				touch(DOWN, (int) x, (int) (320 - y));
+				touch(UP, (int) x, (int) (320 - y));
+			}
+		});
+	}
+
+	/**
+	 * Pass a touch of the first finger, in screen pixels from the top left, to the game's input
+	 * processor, after keeping it for what polling reports; on the game's thread
+	 */
+	static void touch(int kind, int sx, int sy) {
+		InputProcessor ip = Gdx.input.getInputProcessor();
+		sTouchX = sx;
+		sTouchY = sy;
+		sTouched = kind != UP;
+		if (kind == DOWN)
+			ip.touchDown(sx, sy, 0, 0);
+		else if (kind == DRAGGED)
+			ip.touchDragged(sx, sy, 0);
+		else
+			ip.touchUp(sx, sy, 0, 0);
+	}
+
+	/**
+	 * Press a key, such as the back key, for a frame, let it go, and let frames pass
+	 */
+	public static void key(int keycode) {
+		hold(keycode, true);
+		frames(1);
+		hold(keycode, false);
+		frames(2);
+	}
+
+	/**
+	 * Hold a key down, or let it go
+	 */
+	public static void hold(final int keycode, final boolean down) {
+		on(new Runnable() {
+			@Override
+			public void run() {
 				InputProcessor ip = Gdx.input.getInputProcessor();
-				ip.touchDown((int) x, (int) (320 - y), 0, 0);
-				ip.touchUp((int) x, (int) (320 - y), 0, 0);
-			}
-		});
+				if (down) {
+					sKeys.add(keycode);
+					ip.keyDown(keycode);
+				} else {
+					sKeys.remove(keycode);
+					ip.keyUp(keycode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tilt the device: what the accelerometer reports on its x, y and z axes from now on
+	 */
+	public static void tilt(final float x, final float y, final float z) {
+		on(new Runnable() {
+			@Override
+			public void run() {
+				sTilt[0] = x;
+				sTilt[1] = y;
+				sTilt[2] = z;
+			}
+		});
+		frames(2);
 	}
 
 	/**
